A log-level change request can only be created by parsing a raw "LOGL;..." string. Anything that wants to send one, such as an admin tool, another service or a test, has to glue the semicolon-separated fields together by hand. Nothing checks that the result is something the receiver will accept. A log context containing a semicolon, or a misspelled level, only fails on the receiving side. I want a request to be buildable from its individual values and rendered back into the wire format, with bad values rejected when it is built. Parsing of incoming strings must behave exactly as it does today.

Today the class has one constructor, which takes the raw message string and hands it to parse. Parse checks that the string starts with the "LOGL" prefix and splits it on ";". It requires at least five elements and requires the fifth to be one of DEBUG, WARN, TRACE, INFO or ERROR. It then stores elements one to four as message id, process id, log context and new level. The class only ever reads this format. Nothing in it knows how to produce it. So the layout lives in parse's array indices and in whatever string-building code each sender writes for itself.

That is the real gap. A sender building the string by hand can produce something the parser either rejects or, worse, misreads. Take a log context of "a;b". A hand-built string becomes "LOGL;42;7;a;b;DEBUG". Parse then takes "a" as the context and "b" as the level, and rejects the message as having no valid log level, even though the sender meant DEBUG. With the context "x;INFO" it is worse: "LOGL;42;7;x;INFO;DEBUG" parses cleanly. The result is context "x" and level INFO, a silent change to the wrong logger and level. The receiving handler uses getLogContext and getNewLevel directly to pick a logger and a level, so a misread like that has a real effect.

I want the message to be able to describe itself. I'll add a second constructor that takes the four values. I'll also add a method that renders the current state back as "LOGL;messageId;processId;logContext;newLevel". That method is a plainly named toWireFormat. I avoid anything like getMessage because the Message base class or its other subclasses may already use such a name, and I don't want to accidentally override or clash with it. The rendering uses the same LOG_LEVEL_PREFIX the parser checks. It also uses one delimiter constant that parse will now split on, so reader and writer cannot drift apart. Splitting on the DELIMITER constant instead of the ";" literal changes nothing for parsing, because ";" has no special meaning in a regular expression.

The new constructor validates before it stores anything. Message id, process id and log context must be non-null, non-empty, and free of the delimiter. I put this check in a small validateField helper so the three fields share one rule and one message shape. The level goes through the existing isValidLogLevel, so the set of accepted levels stays the list already in the class. That check is case-sensitive, exactly as parse is today, so "debug" is rejected in both paths. isValidLogLevel(null) is simply a contains(null) on the list, which gives false, so a null level is rejected with the existing "must contain a valid log level" wording. Failures throw MessageParseException with a null cause, just as parse does. Callers already handle that exception type for the string constructor, so they need no new handling.

I considered the other way the code suggests, making the setters validate. That would change behaviour for anyone using the public setters today. Parse also calls those setters, and it currently accepts an empty message id: "LOGL;;7;ROOT;DEBUG" splits into "LOGL", "", "7", "ROOT", "DEBUG" and stores an empty id. Tightening the setters would start rejecting such incoming messages, which the task explicitly does not want. So validation stays in the new constructor only. The setters and parse are left as they are.

A related edge case follows from this. toWireFormat renders whatever the fields hold, even if a setter later puts in null or a value with a semicolon, because setters are unchecked. It does not re-validate or throw. I'll keep its return plain, without a checked exception, so it stays easy to call from a parsed instance. The Javadoc says the guarantee comes from the constructor, not the method.

Round-tripping is the property that matters. new LogLevelChangeRequest("42", "7", "ROOT", "DEBUG").toWireFormat() gives "LOGL;42;7;ROOT;DEBUG", and parsing that string gives back message id "42", process id "7", context "ROOT" and level "DEBUG". Going the other way, parsing "LOGL;42;7;ROOT;INFO;extra" gives an instance whose toWireFormat is "LOGL;42;7;ROOT;INFO". The extra sixth element is dropped, which matches the fact that parse already ignores everything past index four. A parsed "LOGL;;7;ROOT;DEBUG" renders back unchanged as "LOGL;;7;ROOT;DEBUG".

Nothing else has to move. The response class builds its own string from request.getMessageId() and the handler reads the getters, and both keep working since no existing name or signature changes. MESSAGE_IDENTIFIER and getMessageIdentifier stay as they are. The handler's equalsIgnoreCase comparisons on the level still see the same strings. I'll add a short class comment describing the field layout, because that layout is now something two methods agree on rather than an implicit detail of parse.

A test should pin down several things. The round trip from values to string to parsed instance should reproduce all four fields. The constructor should reject an empty or null id, process id or context. It should reject a context containing ";" such as "x;INFO", with the new "must not contain" text. It should reject a lowercase or unknown level with the existing level message. One more test should confirm that the string constructor still accepts "LOGL;;7;ROOT;DEBUG" with an empty message id, which proves incoming parsing really is untouched.

@@ -7,9 +7,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Request to change a log level at runtime. On the wire the request is a
+ * ';'-separated string: LOGL;messageId;processId;logContext;newLevel.
+ * Instances are either parsed from such a string or built from their values
+ * and rendered back with {@link #toWireFormat()}.
+ */
 public class LogLevelChangeRequest extends Message {
 	public final String MESSAGE_IDENTIFIER = "LOGL";
 	private final String LOG_LEVEL_PREFIX = "LOGL";
+	private final String DELIMITER = ";";
 	private String messageId;
 	private String processId;
 	private String logContext;
@@ -20,8 +27,26 @@
 		parse(message);
 	}
 
+	/**
+	 * Builds a request from its individual values. Ids and the log context must
+	 * be non-empty and must not contain the field delimiter; the level must be
+	 * one of the supported log levels.
+	 */
+	public LogLevelChangeRequest(String messageId, String processId, String logContext, String newLevel) throws MessageParseException {
+		validateField("message id", messageId);
+		validateField("process id", processId);
+		validateField("log context", logContext);
+		if (!isValidLogLevel(newLevel)) {
+			throw new MessageParseException(LOG_LEVEL_PREFIX + " message must contain a valid log level " + newLevel, null);
+		}
+		setMessageId(messageId);
+		setProcessId(processId);
+		setLogContext(logContext);
+		setNewLevel(newLevel);
+	}
+
 	void parse(String message) throws MessageParseException {
-		String[] messageElementsArray = message.split(";");
+		String[] messageElementsArray = message.split(DELIMITER);
 		if (!isStartWithLOGL(message)) {
 			throw new MessageParseException("LOGLEVEL Request must start with LOGL: " + message, null);
 		}
@@ -49,9 +74,32 @@
 		return getLogLevels().contains(level);
 	}
 
+	void validateField(String name, String value) throws MessageParseException {
+		if (value == null || value.isEmpty()) {
+			throw new MessageParseException(LOG_LEVEL_PREFIX + " message " + name + " must not be empty", null);
+		}
+		if (value.contains(DELIMITER)) {
+			throw new MessageParseException(LOG_LEVEL_PREFIX + " message " + name + " must not contain '" + DELIMITER + "': " + value, null);
+		}
+	}
+
 	@Override
 	public String getMessageIdentifier() {
 		return MESSAGE_IDENTIFIER;
+	}
+
+	/**
+	 * Renders the request in the same layout that the parsing constructor reads.
+	 * Values are written as they are held; only the value constructor checks them.
+	 */
+	public String toWireFormat() {
+		StringBuilder message = new StringBuilder();
+		message.append(LOG_LEVEL_PREFIX).append(DELIMITER);
+		message.append(getMessageId()).append(DELIMITER);
+		message.append(getProcessId()).append(DELIMITER);
+		message.append(getLogContext()).append(DELIMITER);
+		message.append(getNewLevel());
+		return message.toString();
 	}
 
 	public String getMessageId() {
